The cuisine picker always shows every cuisine it is given, so finding one in a long list means scrolling through all of it. The list should support the platform's standard text filtering on adapters: typed text narrows the rows to cuisines whose name contains it, ignoring case and surrounding spaces, and blank text brings every row back.

Ticks must stay with their cuisine while it is hidden, and ticking a row must always affect the cuisine shown there. If the supplied list changes while narrowed, the rows should follow on notify. Asking the adapter for the item at a position should return the cuisine shown there, not null.

The adapter has one idea of what is on screen: cuisinesBeanList itself. getCount returns its size, and getView reads the name and the checked flag from it by index. The class extends BaseAdapter and nothing else, so a ListView that has text filtering turned on finds nothing to ask for a filter and goes on showing every row. To narrow the rows, I have to separate the beans the caller supplied from the beans currently shown.

The groundwork is good, because the tick lives on the bean through setIsChecked and not on the row or in a table of positions. A bean that drops out of view keeps its flag without any help. So I only need a second list, visibleCuisines, holding references to the same beans, and I have to make every positional read go through it. Copying beans would break this, since a tick on a copy would never reach the list the caller holds.

With no text typed, visibleCuisines is the supplied list itself and not a copy. Callers probably add to or clear their own list and then call notifyDataSetChanged, and that has to keep working exactly as it does today. Sharing the reference gives that for free. When text is active the narrowed list would go stale after such a change, so I override notifyDataSetChanged to work out the matches again before passing the call on. The filter then only has to store its text and notify, which leaves a single place where the visible rows are decided.

For the entry point I use Filterable and not a search method of my own, because that is the contract ListView already understands and a search box can drive it equally well. The usual shape does the matching in performFiltering, but that runs on a worker thread, and the list belongs to a caller who may be changing it on the main thread at that moment. Walking it there risks a ConcurrentModificationException. I let performFiltering return an empty result and do the matching from publishResults, which runs on the main thread. A pass over cuisine names is cheap enough for that. publishResults also fills in the result count, so a listener waiting for completion hears the real number of rows.

The filter object is created on first request and then kept. A new one for each call would be shorter, but each Filter orders only its own requests, so fast typing through several of them could let an older text finish last. Creating it in the constructor is less attractive too, because on older platform versions a Filter needs a looper on the thread that builds it, and I don't want to add that demand to building the adapter.

The click listener needs care. Today it calls cuisinesBeanList.get(i) at the time of the click, with i captured at bind time. If I merely swapped in the visible list, a tap landing between narrowing and the next layout could look up an old index in a shorter list, which toggles the wrong cuisine or throws IndexOutOfBoundsException. I fetch the bean once when the row is bound and let the listener hold that bean, so a tap always affects the cuisine whose name is in the row.

Take three unticked beans named Italian, Indian and Thai. At present getCount is 3 whatever the user types, and getItem(0) is null. With the new code, the text " IND " is stored as "ind", getCount becomes 1, and getItem(0) is the Indian bean. Ticking that row sets the flag on Indian, although its index in the supplied list is 1. Clearing the text brings back three rows with Indian ticked. The text "ia" keeps Italian and Indian and hides Thai.

getItem has to change along with this. Returning null was survivable while a position was also an index into the caller's list, but once rows are narrowed that no longer holds, and a row click handler needs another way to learn which cuisine it got. Any screen that turns filtering on still has to be checked for code that indexes its own list by row position. A bean with a null name is skipped while text is active and shown otherwise, so matching cannot fail on it. Accents are compared as they stand.

Tests should pin down the narrowing and its reset, a tick surviving being hidden, and a tick on a narrowed row reaching the right bean. They should also add a matching and a non-matching bean to the supplied list while text is active, notify, and expect only the matching one to appear. Text that matches nothing should give a count of 0, and an unfiltered adapter should still follow its caller's list after a plain notify.

@@ -1,7 +1,7 @@
 /*
  * Lists cuisine beans with a name and a checkbox whose state is stored on each bean, so checked
  * flags survive row recycling. getView rebinds both the checkbox listener and its checked state
- * for the current index.
+ * for the current index. The rows can be narrowed by name; hidden beans keep their flags.
  */
 package com.synoria.map.adapters;
 
@@ -11,33 +11,42 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.synoria.buz.R;
 import com.synoria.map.bean.CuisinesBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CuisListViewAdapter extends BaseAdapter {
+public class CuisListViewAdapter extends BaseAdapter implements Filterable {
 
     private List<CuisinesBean> cuisinesBeanList;
+    // The beans behind the current rows: the supplied list itself while filterText is empty.
+    private List<CuisinesBean> visibleCuisines;
+    private String filterText = "";
+    private Filter nameFilter;
     private Context context;
 
     public CuisListViewAdapter(Context context, List<CuisinesBean> cuisinesBeanList) {
         this.context = context;
         this.cuisinesBeanList = cuisinesBeanList;
+        this.visibleCuisines = cuisinesBeanList;
     }
 
     @Override
     public int getCount() {
         // The list must be non-null; an empty list shows no rows.
-        return cuisinesBeanList.size();
+        return visibleCuisines.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return visibleCuisines.get(i);
     }
 
     @Override
@@ -58,25 +67,66 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // Replaced every bind so a recycled checkbox toggles the bean at its new index; each click
-        // flips the bean flag to match the box's new state.
+        final CuisinesBean cuisine = visibleCuisines.get(i);
+        // Replaced every bind so a recycled checkbox toggles the bean now shown in its row; each
+        // click flips the bean flag to match the box's new state.
         viewHolder.isSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(cuisinesBeanList.get(i).isChecked()){
-                    cuisinesBeanList.get(i).setIsChecked(false);
-                }else{
-                    cuisinesBeanList.get(i).setIsChecked(true);
-                }
+                cuisine.setIsChecked(!cuisine.isChecked());
             }
         });
 
-        viewHolder.cuisName.setText(cuisinesBeanList.get(i).getName());
+        viewHolder.cuisName.setText(cuisine.getName());
         // Runs after the listener is set, but setChecked does not fire an OnClickListener, so
         // rebinding never toggles the bean.
-        viewHolder.isSelected.setChecked(cuisinesBeanList.get(i).isChecked());
+        viewHolder.isSelected.setChecked(cuisine.isChecked());
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so the matches are worked out again.
+        visibleCuisines = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Worker thread: the caller's list is only read in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private List<CuisinesBean> findMatches() {
+        if(filterText.isEmpty()){
+            return cuisinesBeanList;
+        }
+        List<CuisinesBean> matches = new ArrayList<CuisinesBean>();
+        for(CuisinesBean cuisine : cuisinesBeanList){
+            String name = cuisine.getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)){
+                matches.add(cuisine);
+            }
+        }
+        return matches;
+    }
+
     class ViewHolder{
         public TextView cuisName;
         public TextView cuisPrice;
